The three slot buttons in the reward dialog only show progress; tapping one does nothing, so a user who does not care which card to take must still choose each one by hand. Tapping a slot that is not lit yet should pick a random unpicked card from those on screen, with the same result as tapping that card. Lit slots should stay inert.

During setup the three slot buttons are fetched from the layout and put into rewardButtons, and that is all that happens to them there, whereas commitButton gets a click listener straight afterwards. They look like buttons but probably react to nothing. A slot that is still empty is a natural place to say "choose one for me", and the dialog already has everything needed to carry that out.

The main decision is how the random choice becomes a pick. Flipping the card, recording its id and lighting the slot directly would create a second copy of logic that belongs to onItemClick, and the two could drift apart. I prefer to select a position and hand it to gridView.performItemClick, which passes the grid, the card's view, its position and its id to the grid's item click listener. A random pick then cannot differ from a manual one, and the usual click sound comes along too. The price is that a real child view is needed, so only cards currently laid out in the grid are candidates. For a grid this small that is probably all of them, but positions still have to be offset by getFirstVisiblePosition in case it scrolls.

Candidates are the cards whose reward has isClicked false. Choosing from that filtered list, instead of drawing any position and retrying, means one tap on a slot always yields one pick while any card on screen is open. If none is open the method returns quietly. It also returns when clickedCount has reached rewardCount, so a tap on an unlit surplus slot after the last pick changes nothing. Before that point, any unlit slot works, not just the next one: tapping the third slot first still lights whichever slot onItemClick assigns to that pick, which should be the first.

Take six cards, all on screen from position 0, with rewardCount 3 and the card at position 2 already picked. Today a tap on the second slot leaves clickedCount at 1 and no card turns. With the new behaviour the open list is 0, 1, 3, 4, 5; a draw of 0.5 gives list index 2, which is position 3, and that card is clicked. A tap on the first slot, already selected, is ignored by the isSelected check. Since Math.random stays below 1, the index can never run past the list.

The service code that calls setRewards and then showDialog needs no change; what differs is only what the user can do once the dialog is up. A test should pin that an unlit slot adds exactly one pick and never repeats a picked card, that a lit slot adds none, and that nothing happens once rewardCount is reached. Two quick taps are worth covering as well: they should take two different cards, provided onItemClick marks the reward before returning.

@@ -100,6 +100,17 @@
         rewardButtons.add(contentView.findViewById(R.id.bt1));
         rewardButtons.add(contentView.findViewById(R.id.bt2));
         rewardButtons.add(contentView.findViewById(R.id.bt3));
+        // A tap on a slot button that is not lit yet picks a random card for the user.
+        View.OnClickListener slotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isSelected())
+                    pickRandomCard();
+            }
+        };
+        for (Button bt : rewardButtons) {
+            bt.setOnClickListener(slotListener);
+        }
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +183,28 @@
             ServiceTask serviceTask = new ServiceTask(10087, hashMap);
             RequestDispatcher.submitFromActivity(serviceTask, context);
         }
+    }
+
+    /**
+     * Picks one of the cards not picked yet, through the same path as a tap on it. Only cards on
+     * screen are candidates, because the flip needs their view.
+     */
+    private void pickRandomCard() {
+        if (clickedCount >= rewardCount)
+            return;
+        int first = gridView.getFirstVisiblePosition();
+        ArrayList<Integer> openCards = new ArrayList<>();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Reward reward = (Reward) gridView.getItemAtPosition(first + i);
+            if (!reward.isClicked)
+                openCards.add(i);
+        }
+        if (openCards.isEmpty())
+            return;
+        int index = openCards.get((int) (Math.random() * openCards.size()));
+        int position = first + index;
+        gridView.performItemClick(gridView.getChildAt(index), position,
+                gridView.getItemIdAtPosition(position));
     }
 
     //gridview中的每个item的点击事件
